When an employee opens an in-progress task whose checklist items are already all ticked, the main button still says Update. It only switches to Mark as complete after a checkbox is tapped. The button should match the loaded checklist as soon as the list appears, and again after every reload.

Today the main button's text and tag are set once by setButtonStates from the view type. For employees they are re-derived only by checkIfAllTasksAreCompleted, which runs after a successful checklist PATCH. The database load in dbGetTaskViewEntries refreshes the adapter and optionally scrolls to the top, but it never looks at the button. So for EMPLOYEE_IN_PROGRESS_TASK with three items already completed, the screen opens showing Update with the UPDATE tag. The same stale state can follow any reload that changes the items, because the list is replaced while the button stays as it was.

The smallest fix is to call checkIfAllTasksAreCompleted right after taskViewAdapter.refresh in the DATABASE SUCCESS branch. Every load then ends with the button matching the adapter's current items. I keep the existing call in the PATCH success path. It gives immediate feedback from the locally changed status before the reload arrives, and the reload then confirms or corrects it. I prefer this over computing the button inside setButtonStates, because that runs before any items exist and cannot know the checklist state.

The method now also runs on screens where the button is hidden, such as completed, upcoming or NONE. For a non-manager on EMPLOYEE_COMPLETED_TASK it would rewrite the hidden button's text and tag. To keep those read-only screens exactly as setButtonStates left them, the method returns early unless the view type is MANAGER_IN_PROGRESS_TASK or EMPLOYEE_IN_PROGRESS_TASK. Its doc comment has to say it now also runs after loads and only for those two types. With an empty checklist the result depends on what the adapter's isAllTasksCompleted probably returns for no items, which still has to be checked.

Examples: an employee opens an in-progress task with 3 of 3 items checked. Before, the button shows Update with the UPDATE tag. After, it shows Mark as complete with MARK_AS_COMPLETED as soon as the load succeeds. With 2 of 3 checked, both before and after give Update. A test should pin down the all-checked first load and a completed-task screen whose hidden button keeps its original tag.

@@ -317,12 +317,20 @@
     }
 
     /**
-     * Re-derives the main button after a checklist change. Managers always get Mark as complete.
+     * Re-derives the main button after a checklist change and after every database load, so a task
+     * opened with all items already checked shows the right action at once. Only the two
+     * in-progress view types are handled; for the others the button is hidden and keeps what
+     * setButtonStates gave it. Managers always get Mark as complete.
      * For employees it depends on the adapter: for example, with 3 items of which 2 are checked it
      * is Update with the UPDATE tag, and checking the third switches it to Mark as complete with
      * MARK_AS_COMPLETED. Visibility is not touched here; it stays as setButtonStates left it.
      */
     private void checkIfAllTasksAreCompleted(){
+        if(taskViewType != PublicEnums.TaskViewType.MANAGER_IN_PROGRESS_TASK
+                && taskViewType != PublicEnums.TaskViewType.EMPLOYEE_IN_PROGRESS_TASK){
+            return;
+        }
+
         boolean isAllTaskCompleted = taskViewAdapter.isAllTasksCompleted();
 
         if(isManager) {
@@ -537,6 +545,10 @@
                                             List<TaskViewEntry> taskViewEntries = (List<TaskViewEntry>) resource.data.getResults();
 
                                             taskViewAdapter.refresh(taskViewEntries);
+
+                                            // The loaded items may already be all checked, so the
+                                            // main button is re-derived from them right away.
+                                            checkIfAllTasksAreCompleted();
 
                                             if(scrollToTop){
                                                 // Posting defers the scroll until after the
